The failure handling in the shared JSON response handler is hard to follow. The three statuses that carry errorCode and errorMsg from the server (400, 401 and 500) are listed twice. The last toast branch exists only to exclude those three again, so anyone adding or changing a status has to keep two lists in step. isExist also spells out a simple null check as an if/else. I want this logic flattened so each status rule is stated once, with exactly the same toasts and field values for every status code as today.

Today handleError works in three steps. Status 0 shows the no-network toast and returns early. Next, if the status is 400, 401 or 500, it reads errorCode and errorMsg from the error body inside a try/catch. Finally, it falls through to a three-branch chain that picks a toast. That chain sends 402 to 499 to the client toast and 501 to 599 to the host toast. Its last branch shows the generic state toast only when the status is not 400, 401 or 500.

The duplication is the cause of the awkwardness. The set {400, 401, 500} appears once as a positive test and once as a negated test. The negated test only stops the three server-error statuses from reaching the state toast. The first two branches never catch them: 400 and 401 fail the "greater than 401" bound, and 500 fails both strict bounds around it. A reader has to work through all of those comparisons to see that the three statuses show no toast, and a future edit to one list and not the other would quietly start toasting, or stop toasting, a server error.

The simplest way to express the real rule is an early return. Once the fields have been read for a server-error status, nothing else happens, so handleError can return right there, just as it does for status 0. The toast selection then no longer needs the negated branch at all. It becomes a plain range test that returns a string resource id, with the state toast as the default. I put the membership test in a small static helper, carriesServerError, so the set is named once. The field parsing moves into readServerError, and the range-to-message mapping moves into toastMessageFor. handleError then reads as three short cases: no network, server error, everything else.

I considered keeping a single if/else-if chain inside handleError with the server-error case first. Mixing field parsing with toast selection in one chain keeps the method long, though, and the comments that explain which status gets which toast fit more naturally on the mapping method. Returning the resource id instead of calling UMOUtil.showToast in each branch also means showToast is called from one place for the non-network toasts, which is where the duplication of those three calls went.

Behaviour must stay identical, so I checked the bounds exactly. Take 404: under the present lines it is not in the server-error set, and 404 is below 500 and above 401, so the client toast shows. Under the new lines carriesServerError(404) is false, and toastMessageFor hits the first range, giving unknow_client_error. Take 500: at present the fields are parsed, then 500 fails "below 500", fails "above 500", and is excluded by the negated test, so there is no toast. Under the new lines the fields are parsed and handleError returns before any toast. Status 302, and anything at or above 600, goes to the state toast both before and after. So do negative values and the 1xx range.

The parsing keeps its exact shape: errorCode is assigned before errorMsg in the same try block. A body that has errorCode but lacks errorMsg still leaves errorCode set and errorMsg untouched, with the stack trace printed. A null body for one of the three statuses still throws from getString just as it does now. Fixing that is a separate concern, and I am not changing it. onFailure still calls handleError before the superclass callback, so subclass onFailure overrides still see the fields already filled in.

isExist reduces to returning whether mActivity.get() is non-null. Many activities, fragments and map listeners create anonymous subclasses of this handler and probably call isExist or read errorCode and errorMsg. The public and protected surface must therefore stay exactly as it is. The constructor, the two protected fields, isExist, onSuccess and onFailure keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

The comment above the old toast chain described the mapping with 404, 503 and 302 as examples. I move that wording onto toastMessageFor, where it stays true. The note about 400, 401 and 500 showing no toast now sits next to the early return that makes it so. The class header and the onFailure comment remain accurate.

A test should drive onFailure with 0, 302, 400, 401, 404, 500, 503 and 600 and record which toast resource, if any, is requested. For 400, 401 and 500 with a body holding both keys, it should assert that both fields are filled and no toast is shown. It should also pin the boundaries 401, 402, 499, 500, 501, 599 and 600, since those are exactly where a refactor of strict comparisons could slip.

@@ -29,12 +29,7 @@
 
 
     public boolean isExist() {
-        Object theActivity = mActivity.get();
-        if (theActivity == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return mActivity.get() != null;
     }
 
     @Override
@@ -58,25 +53,37 @@
             UMOUtil.showToast(R.string.connect_no_webnet);
             return;
         }
-        if (statusCode == 400 || statusCode == 401 || statusCode == 500) {
-            try {
-                errorCode = errorResponse.getString("errorCode");
-                errorMsg = errorResponse.getString("errorMsg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // 400, 401 and 500 only fill the fields and show no toast.
+        if (carriesServerError(statusCode)) {
+            readServerError(errorResponse);
+            return;
         }
+        UMOUtil.showToast(toastMessageFor(statusCode));
+    }
 
-        // 400, 401 and 500 only fill the fields and show no toast. By contrast, 404 shows the
-        // client toast, 503 the host toast, and 302 the generic state toast.
+    private static boolean carriesServerError(int statusCode) {
+        return statusCode == 400 || statusCode == 401 || statusCode == 500;
+    }
+
+    private void readServerError(JSONObject errorResponse) {
+        try {
+            errorCode = errorResponse.getString("errorCode");
+            errorMsg = errorResponse.getString("errorMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // For statuses without server error fields: 404 shows the client toast, 503 the host toast,
+    // and 302 the generic state toast.
+    private static int toastMessageFor(int statusCode) {
         if (statusCode < 500 && statusCode > 401) {
-            UMOUtil.showToast(R.string.unknow_client_error);
-        } else if (statusCode > 500 && statusCode < 600) {
-            UMOUtil.showToast(R.string.unknow_host_error);
-        } else if (statusCode != 400 && statusCode != 401 && statusCode != 500) {
-            UMOUtil.showToast(R.string.unknow_state_error);
+            return R.string.unknow_client_error;
         }
-
+        if (statusCode > 500 && statusCode < 600) {
+            return R.string.unknow_host_error;
+        }
+        return R.string.unknow_state_error;
     }
 
 
